On the date search screen, the width of each grid row is worked out from the presenter's item list, while the rows themselves come from what the adapter was given. If the two lists ever differ in length or order, full-width rows get squeezed into one column, single cells stretch across the whole row, or layout fails with an index error. Make each row's width always follow the row actually on screen, however many batches have arrived and whatever the presenter does with its own list afterwards. Type 0 rows still fill all seven columns and every other row takes one.

The grid on this screen draws from one list and measures from another. `setDataAndNotify` passes `messageItems` to `mRecylerAdapter.addItems`, which appends them, and the layout manager then asks the span lookup how wide each adapter position is. The lookup answers with `mPresenter.getItems().get(position).getType()`, so a position that belongs to the adapter is used as an index into the presenter's list. The comment above it admits that both lists must hold the same rows in the same order, yet nothing in this code makes that so.

There are two ways for it to go wrong. If the presenter's list is shorter than the adapter's, `get(position)` throws an `IndexOutOfBoundsException` in the middle of layout. If it is the same length or longer but ordered differently, nothing throws, but the spans belong to other rows. The layout manager also places a cell by adding up the spans of earlier positions, so one wrong answer can shift the cells after it and put them under the wrong weekday.

Take a first batch with types 0, 1, 1 and a second with types 0, 1. The adapter then has five positions. If the presenter keeps only its latest batch, the present lookup gives 7 for position 0 and 1 for position 1, then throws at position 2. With the rows recorded as they are delivered, the five positions give 7, 1, 1, 7, 1. For a second case, suppose only the first batch is on screen and the presenter empties its list before loading again: a layout pass at that moment throws at position 0 today, whereas the recorded rows still answer 7, 1, 1.

The remedy is to let the lookup own the rows it measures. I give it a small nested class, `RowSpanLookup`, with a list that grows only through `addRows`, and `setDataAndNotify` feeds it the same `messageItems` it gives the adapter. Both sides then append the same batches in the same order, and the presenter's bookkeeping no longer matters to layout. The rule itself stays: type 0 returns 7, anything else returns 1.

I considered keeping the presenter's list and returning a default span when the position is out of range. That would hide the exception but leave the misaligned case untouched, and a guessed width is wrong for one kind of row or the other. Asking the adapter for its row would be the most direct route, but I would have to rely on an accessor that this screen does not use today. Recording the rows at the single point where they arrive needs nothing new from either collaborator.

Order and lifetime need some care. `addRows` runs before `notifyDataSetChanged`, so by the time a new layout is requested the lookup already covers every new position. The lookup is created in `initData` beside the new adapter, so both start empty together. The list copies references out of each batch, so a caller that later clears or reuses the list it passed in does not disturb the spans. A null batch is skipped, because `addItems` may tolerate one today and the lookup should not be what introduces a failure there.

Two assumptions still have to be checked. `getItems()` probably yields the same `SearchQuery` type that `setDataAndNotify` receives, which is what lets the lookup call `getType()` on the delivered rows. And `addItems` should append every row it gets without filtering; if it dropped some, the lookup would have to drop the same ones. The screen is opened from `SearchPresenter` with a plain intent, and that is unaffected.

A test should deliver two batches with mixed types and check the span at every position, including the first row of the second batch. It should then empty or reorder the presenter's list and confirm that the spans do not move. The comments need to follow too: the one about the seven columns has to point at `RowSpanLookup`, and the warning about matching the presenter's list no longer holds.

@@ -29,6 +29,7 @@
 import com.meltara.zh.yst.session.search.model.SearchQuery;
 import com.meltara.zh.yst.videochat.widget.GridLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(value = Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -41,6 +42,11 @@
     private View emptyView;
 
     private SearchResultAdapter2 mRecylerAdapter;
+
+    /**
+     * Must receive every batch of rows that mRecylerAdapter receives, in the same order.
+     */
+    private RowSpanLookup mSpanLookup;
 
     private MessageListContract.Presenter mPresenter;
 
@@ -105,18 +111,12 @@
             finish();
         } else {
             // The span count of 7 must match the number of header cells and the full-row span
-            // returned below.
+            // returned by RowSpanLookup.
             mManager = new GridLayoutManagerWrapper(SearchDateActivity.this, 7, LinearLayout.VERTICAL, false);
             mRecylerView.setLayoutManager(mManager);
-            // The lookup indexes into the presenter's item list, not the adapter's, so both lists
-            // must hold the same rows in the same order or spans will belong to the wrong rows.
-            mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // type 0 items span the whole row
-                    return mPresenter.getItems().get(position).getType() == 0 ? 7 : 1;
-                }
-            });
+            // The lookup and the adapter are created together, so both start without rows.
+            mSpanLookup = new RowSpanLookup();
+            mManager.setSpanSizeLookup(mSpanLookup);
             mRecylerAdapter = new SearchResultAdapter2();
             mRecylerAdapter.setListener(this);
             mRecylerView.setAdapter(mRecylerAdapter);
@@ -131,9 +131,32 @@
     @Override
     public void setDataAndNotify(List<SearchQuery> messageItems) {
         // addItems appends, so each callback adds to the rows already shown instead of replacing
-        // them.
+        // them. The span lookup appends the same rows before the grid is laid out again.
+        mSpanLookup.addRows(messageItems);
         mRecylerAdapter.addItems(messageItems);
         mRecylerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides how many columns each row takes. It keeps the rows in the order they were handed to
+     * the adapter, so a position means the same row here as it does on screen.
+     */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final List<SearchQuery> mRows = new ArrayList<SearchQuery>();
+
+        void addRows(List<SearchQuery> rows) {
+            // a missing batch adds no rows
+            if (rows != null) {
+                mRows.addAll(rows);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // type 0 items span the whole row
+            return mRows.get(position).getType() == 0 ? 7 : 1;
+        }
     }
 
     @Override
